Buttons that show a leading icon, and plain text buttons, have no matching content padding here. Only the standard filled-button padding is offered, so such buttons get its inset instead of material3's own. Screens building these buttons should be able to get the right padding from here.

The holder wraps material3's ButtonDefaults under the app's own names. For padding it offers one value, CONTENT_PADDING, which wraps androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding(). The same object is also exposed as the contentPadding field for LazyItemContent. Several screens read CONTENT_PADDING directly, including ScreenContent for its add and submit buttons and ButtonStyles. So every button that goes through this holder gets the filled-button padding.

material3 defines two more paddings on the same INSTANCE: getButtonWithIconContentPadding() for a button whose content starts with an icon, and getTextButtonContentPadding() for containerless text buttons. Both return PaddingValues, just as getContentPadding() does, so they fit the existing PaddingSpec wrapper without any new type.

I add two constants beside CONTENT_PADDING, built the same way. I also add a small selector, contentPadding(boolean withIcon), beside the contentPadding field. Screens that decide at runtime whether an icon is present can then ask for the right value instead of branching themselves. Java keeps fields and methods in separate namespaces, so the existing field read in LazyItemContent still resolves to the field and still gets CONTENT_PADDING. Nothing about CONTENT_PADDING, the colors and elevation helpers, or the shape changes.

I leave text buttons out of the selector on purpose. A text button with an icon has its own padding in newer material3, and I would rather not pretend to cover that case. TEXT_CONTENT_PADDING stays a plain constant for callers that know they are building a text button.

For example, contentPadding(false) returns the very same CONTENT_PADDING object that the field holds today. contentPadding(true) returns ICON_CONTENT_PADDING, which wraps material3's icon padding, probably with a narrower start inset. A test should pin down three things: contentPadding(false) is the same object as CONTENT_PADDING, contentPadding(true) is ICON_CONTENT_PADDING, and the field contentPadding still equals CONTENT_PADDING.

@@ -25,6 +25,12 @@
     /** ButtonDefaults.ContentPadding. */
     public static final PaddingSpec CONTENT_PADDING = new PaddingSpec(androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding());
 
+    /** ButtonDefaults.ButtonWithIconContentPadding, for a button whose content starts with an icon. */
+    public static final PaddingSpec ICON_CONTENT_PADDING = new PaddingSpec(androidx.compose.material3.ButtonDefaults.INSTANCE.getButtonWithIconContentPadding());
+
+    /** ButtonDefaults.TextButtonContentPadding, for text buttons without a container. */
+    public static final PaddingSpec TEXT_CONTENT_PADDING = new PaddingSpec(androidx.compose.material3.ButtonDefaults.INSTANCE.getTextButtonContentPadding());
+
     /** buttonColors(container, content, disabledContainer, disabledContent); the int is its `$default` mask. */
     public static ButtonColors buttonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor,
                                             Composer composer, int defaults) {
@@ -43,6 +49,11 @@
     /** The same under LazyItemContent's name. */
     public static final PaddingSpec contentPadding = CONTENT_PADDING;
 
+    /** The filled button's content padding: the icon variant when the content starts with an icon, else CONTENT_PADDING. */
+    public static PaddingSpec contentPadding(boolean withIcon) {
+        return withIcon ? ICON_CONTENT_PADDING : CONTENT_PADDING;
+    }
+
     /** ButtonDefaults.shape (fully rounded) under BidScreenContent's name. */
     public static final ButtonShape DEFAULT_SHAPE = new ButtonShape(androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
 
